The two schema location preferences on the mutable WSDL interface are documented only as key prefixes. A hint is stored under the prefix plus some suffix, and static hints are said to be "queried in alphabetical order". Every piece of code that sets or reads these hints has to build the keys by hand, scan a preference map and sort the matches itself. That is easy to get wrong, for example by iterating a hash map in arbitrary order or by picking up the bare prefix key. I want one shared, documented way to build these keys and to read the hints back in their query order.

The interface defines two string constants, STATIC_SCHEMA_LOC and SCHEMA_INCLUDE_LOC. Both end with a dot, and their javadoc makes clear that they are prefixes rather than complete keys. STATIC_SCHEMA_LOC says the hints "are queried in alphabetical order". That only makes sense if several keys share the prefix and differ in what follows it. SCHEMA_INCLUDE_LOC likewise describes directories, plural, used to absolutize relative URIs. The interface gives no help with any of this. It states the convention in prose and leaves the mechanics to whoever writes or reads the preferences.

That gap is the weakness I want to close. To set a hint, a caller has to know to concatenate a suffix onto the constant. To read hints, a caller has to walk a map, test each key with startsWith, and then order the matches. Nothing says what "alphabetical" means. It could be by key or by value, and case sensitive or not. A natural first attempt iterates a HashMap or a Properties object directly, which yields an arbitrary order and quietly breaks the documented contract. A second trap is a key that is exactly the prefix with no suffix. A naive startsWith check accepts it even though it cannot be ordered meaningfully against the others.

The code suggests two places where a fix could live. One is the implementation class, next to inlineSchemas, which is probably where the static hints are consumed. The other is the interface itself, next to the constants. I prefer the interface. The constants are public there, callers that set preferences refer to them there, and the reading and writing rules belong beside the definition of the keys. Putting the logic in the implementation would help that one class and leave every caller that writes keys to repeat the convention.

I cannot add abstract methods to the interface. WsMutableWsdl is implemented by the Wsdl class, and more than one copy of that class exists in the program. A new abstract method would stop all of them compiling. The file uses raw Map in the inlineSchemas signature, so I should also not assume default methods are available. A nested static class inside the interface avoids both problems. It is legal in every Java version since 1.1, it adds nothing an implementer must provide, and it keeps the helpers next to the constants. I will call it SchemaLocationPreferences and give it a private constructor, since it only holds static methods.

The class offers two key builders, staticLocationKey and includeLocationKey. Each returns the matching constant followed by the given suffix. Both reject a null or empty suffix with an IllegalArgumentException, because a bare prefix key is exactly the ambiguous case described above. Two readers, getStaticLocations and getIncludeLocations, take a preference Map and return a List of location strings. The shared logic sits in two private helpers, makeKey and collect, so the prefix handling is written once.

The ordering rule is that matches are ordered by their full preference key in natural String order. I use a TreeMap keyed on the key string for this. Since every matching key starts with the same prefix, this is the same as ordering by suffix. That reading of "alphabetical" is the one the STATIC_SCHEMA_LOC comment already implies: the hint names are queried in order, not the URIs. It also gives callers a simple way to control priority, by choosing suffixes such as "01" and "02". I apply the same ordering to include locations. The existing comment there does not promise an order, but a deterministic one costs nothing and makes behaviour repeatable across runs.

On which entries count as matches: the key must be a String, must start with the prefix and must be longer than it. The value must be a String that is not empty after trimming. Values are returned trimmed, because hints typed into property files often carry stray whitespace, and a URI with a leading space would never match a schema location. Entries whose key or value is not a String are skipped rather than causing a ClassCastException. The reader accepts a plain Map so that a java.util.Properties object, which implements Map, can be passed straight in.

For a null or empty map the readers return a new empty ArrayList. I return a fresh mutable list in every case, including the non-empty one, which is built as new ArrayList over the sorted values. Callers therefore get one consistent kind of result and may append their own fallbacks without checking whether the list is shared or read-only.

Here is an example. Take a map containing three entries. The STATIC_SCHEMA_LOC prefix plus "b" maps to "file:/b/". The STATIC_SCHEMA_LOC prefix plus "a" maps to " file:/a/ ". The SCHEMA_INCLUDE_LOC prefix plus "x" maps to "file:/x/". Under the present lines there is nothing to call. A caller scanning a HashMap could see the two static hints in either order, with the untrimmed value as it stands. Under the new lines, getStaticLocations returns ["file:/a/", "file:/b/"] every time, and getIncludeLocations returns ["file:/x/"].

A second example shows the bare-prefix case. If the map also holds the STATIC_SCHEMA_LOC constant itself as a key, mapped to "file:/c/", that entry is ignored because the key is not longer than the prefix. Correspondingly, staticLocationKey("") throws IllegalArgumentException instead of producing that key. The writing side and the reading side therefore agree on which keys are valid.

Nothing existing changes. The constants keep their exact values, since saved preferences may already use them. No method signature on the interface is touched, so Wsdl and its other copies still compile and behave as before. The only additional edits are the imports for ArrayList, Iterator, List and TreeMap, and two sentences in each constant's javadoc pointing to the new helpers and stating the ordering rule. Those sentences keep the comments accurate now that the order is pinned down concretely.

I am deliberately not wiring these helpers into inlineSchemas or the Wsdl implementation in this change. That belongs in those classes, and the task here is to give the interface a correct, shared statement of the convention. The implementation can probably switch over to getStaticLocations later, which would make its ordering match the documentation by construction.

A test should cover the following. Keys are built as prefix plus suffix, and null or empty suffixes are rejected. Readers return values sorted by key regardless of map insertion order; a HashMap with several entries is a good case. The bare prefix key, keys under the other prefix, non-String keys or values, and blank values are all excluded. Values come back trimmed. A null map and an empty map both yield an empty, mutable list.

One subtlety a test should also fix is case. String natural order puts uppercase suffixes before lowercase ones, so "B" sorts before "a". I document the order as the natural order of the keys instead of promising case-insensitive alphabetical order. That keeps the behaviour simple and predictable, and the javadoc now says exactly which order is meant.

@@ -10,7 +10,11 @@
 import com.tibco.xml.ws.wsdl.helpers.WsParser;
 import com.tibco.xml.ws.wsdl.helpers.WsdlHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An extended WSDL component, with enhancements to support editing a set of WSDL documents.
@@ -24,6 +28,11 @@
      * Preference to control which schema locations are used when inlining.
      * A URI providing a hint of a preferred schema location to use. The hint should match the
      * start of the imported/included schema location. Hints are queried in alphabetical order.
+     * <p>
+     * Each hint is stored under this prefix followed by a non-empty suffix. Use
+     * {@link SchemaLocationPreferences#staticLocationKey(String)} to build a key and
+     * {@link SchemaLocationPreferences#getStaticLocations(Map)} to read the hints back in
+     * query order (the natural String order of their keys).
      */
     public static final String STATIC_SCHEMA_LOC = "com.tibco.xml.ws.wsdl.TNS_STATIC_LOC.";
 
@@ -32,6 +41,11 @@
      * Relative URIs will be absolutized relative to this directory.
      * This is useful where the schemas are stored in a directory that is not
      * explicitly referenced from the WSDL.
+     * <p>
+     * Each directory is stored under this prefix followed by a non-empty suffix. Use
+     * {@link SchemaLocationPreferences#includeLocationKey(String)} to build a key and
+     * {@link SchemaLocationPreferences#getIncludeLocations(Map)} to read the directories back,
+     * ordered by the natural String order of their keys.
      */
     public static final String SCHEMA_INCLUDE_LOC = "com.tibco.xml.ws.wsdl.TNS_INCLUDE_LOC.";
 
@@ -151,4 +165,87 @@
 	 */
 	public void inlineSchemas(TnsDocumentProvider docProvider, TargetNamespaceProvider tnsProvider, Map saveLocs) throws WsException;
 
+    /**
+     * Helpers for writing and reading the schema location preferences
+     * {@link WsMutableWsdl#STATIC_SCHEMA_LOC} and {@link WsMutableWsdl#SCHEMA_INCLUDE_LOC}.
+     * <p>
+     * Both preferences are key prefixes: each hint is stored under the prefix followed by a
+     * caller-chosen, non-empty suffix, so that several hints may be supplied at once. Hints are
+     * returned ordered by the natural String order of their full keys, i.e. by their suffixes.
+     */
+    public static final class SchemaLocationPreferences {
+
+        private SchemaLocationPreferences() {
+        }
+
+        /**
+         * Build the preference key for a static schema location hint.
+         * @param suffix The suffix distinguishing this hint from others; it determines the query order.
+         * @return The full preference key.
+         * @throws IllegalArgumentException if the suffix is null or empty.
+         */
+        public static String staticLocationKey(String suffix) {
+            return makeKey(STATIC_SCHEMA_LOC, suffix);
+        }
+
+        /**
+         * Build the preference key for a schema include directory.
+         * @param suffix The suffix distinguishing this directory from others; it determines the order.
+         * @return The full preference key.
+         * @throws IllegalArgumentException if the suffix is null or empty.
+         */
+        public static String includeLocationKey(String suffix) {
+            return makeKey(SCHEMA_INCLUDE_LOC, suffix);
+        }
+
+        /**
+         * Get the static schema location hints from a set of preferences, in query order.
+         * Keys equal to the bare prefix, non-String entries and blank values are ignored;
+         * values are returned trimmed.
+         * @param prefs The preferences, mapping String keys to String values; may be null.
+         * @return A new List of String locations, never null.
+         */
+        public static List getStaticLocations(Map prefs) {
+            return collect(prefs, STATIC_SCHEMA_LOC);
+        }
+
+        /**
+         * Get the schema include directories from a set of preferences, ordered by key.
+         * Keys equal to the bare prefix, non-String entries and blank values are ignored;
+         * values are returned trimmed.
+         * @param prefs The preferences, mapping String keys to String values; may be null.
+         * @return A new List of String directories, never null.
+         */
+        public static List getIncludeLocations(Map prefs) {
+            return collect(prefs, SCHEMA_INCLUDE_LOC);
+        }
+
+        private static String makeKey(String prefix, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("A non-empty preference key suffix is required");
+            }
+            return prefix + suffix;
+        }
+
+        private static List collect(Map prefs, String prefix) {
+            if (prefs == null || prefs.isEmpty()) {
+                return new ArrayList();
+            }
+            TreeMap sorted = new TreeMap();
+            for (Iterator it = prefs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof String) {
+                    String name = (String) key;
+                    String location = ((String) value).trim();
+                    if (name.length() > prefix.length() && name.startsWith(prefix) && location.length() > 0) {
+                        sorted.put(name, location);
+                    }
+                }
+            }
+            return new ArrayList(sorted.values());
+        }
+    }
+
 }
